The Lua editor always takes its indent width from the global indent size preference. Lua code is often written with a different width from the other files a user edits, and a screen that opens Lua files cannot give one view its own width without changing the preference for everything. A view should be able to carry its own indent width, used in place of the global size. The tab-or-space choice and auto-delete should still follow the preferences. Views built the way they are today must behave exactly as before.

In showContent the indent handling sits inside the replace group started with key -1234287999. It reads FileManagerUi.getIndentSize into i5 and isUseTabsForIndenting, then builds prefixWith by repeating a tab or a space i5 times. That string, together with the auto-delete flag, is both the remember key for IndentStyleEffect and the key passed to its LaunchedEffect. The width therefore comes from exactly one source, the global preference read during composition. Nothing the view holds can change it.

The only state the view has is what its constructor passes to BaseSearchPanel: the context, the Uri and the AnnotatedText. The settings page builds the view with those three arguments. So the natural home for a per-view width is a new constructor parameter, stored in a final field. Indent size is purely an editing concern, so it belongs to this class and not to the base panel.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a NO_INDENT_OVERRIDE marker of 0. The call in the settings page still compiles and still produces a view that follows the preference. The new constructor stores a positive value as given. Zero or any negative value is normalised to the marker, so "no override" has exactly one stored form. A small public getter exposes the stored value, so a caller can show or carry over what a view was built with.

An override only makes sense as a count. I could have let it supply the whole indent string, tabs included, but that would fight the isUseTabsForIndenting preference and make it unclear which one wins. A count is cleaner: the override replaces only the size, and the tab-or-space character still comes from the preference. The class header comment and the constructor Javadoc say this, so the contract is clear to whoever builds the view.

The selection goes into a small private helper, effectiveIndentSize, which returns the override when it is positive and the preferred size otherwise. The composable code then reads the preference into preferredIndentSize and sets i5 from the helper. I deliberately still call FileManagerUi.getIndentSize on every pass, even when an override is set. Skipping the read conditionally is probably harmless, because the field is final and the condition cannot flip for the lifetime of a view. Still, a composer is happiest when each group makes the same reads on every pass, and reading the preference costs nothing. A comment above the read explains why it stays unconditional, so nobody "optimises" it away later.

The key logic after that does not need to change. z3 still combines changed(prefixWith), the view-changed bit and changed(isAutoDeleteIndent) with the non-short-circuit operator. Since prefixWith already reflects the override, IndentStyleEffect is rebuilt and relaunched whenever the effective indent string changes.

The comment above the LaunchedEffect does become misleading, though. It says the effect reruns "after either preference changes". With an override set, changing the indent size preference no longer alters prefixWith, so nothing reruns. I reword it: the effect reruns when the indent string or the auto-delete preference changes, and with an override only the tab setting can change the indent string.

Some examples with their values. Take preference size 4 and tabs off. Today prefixWith is four spaces. A view built with the old constructor still gets four spaces. A view built with override 2 gets two spaces, and it keeps two spaces if the user later changes the preference to 8. Now take preference size 0 with tabs on. Today that yields an empty string. A view with override 3 yields three tab characters instead, while a view without an override still yields the empty string. That case is why the comment on the repeat call now says size 0 can still come from the preference, and that i5 is the override when one is set.

Negative or zero overrides behave exactly like the old constructor, because of the normalisation. There is no upper bound. I see nothing in this class that fixes a sensible maximum, and a caller asking for a large width gets what it asked for, just as a large preference value would. The override is fixed at construction. If a different width is needed, the caller builds a new view, and the view-changed bit then makes the remember block rebuild the effect anyway.

IndentStyleEffect's constructor takes the view, the whitespace string, the delete flag and a continuation. It is handed the already-computed string, so it needs no change and never learns whether an override was involved. ThemeHighlightEffect and HighlightEffect do not touch indentation. The restart lambda still receives the original flags and this view, so a restarted composition reads the same override from the field.

A test should build one view with the three-argument constructor and one with an override of 2. It should then compose both with indent size 4 and tabs off, and check that the indent strings handed to the effect are four spaces and two spaces. Switching tabs on should give four tabs and two tabs. Changing the size preference should relaunch the effect only for the view without an override. Finally, constructing with 0 or -1 should report NO_INDENT_OVERRIDE from the getter and behave like the old constructor.

@@ -4,6 +4,8 @@
  * effect object is either remembered in the composer's slot table or created inline. Each is keyed
  * so that it relaunches only when its inputs change. Preference values are read from FileManagerUi
  * during composition, so the effects are fed the values current at each recomposition.
+ * A view may be built with its own indent size, which then replaces the indent size preference
+ * while the tab-or-space choice and the other preferences still apply.
  */
 package app.lua;
 
@@ -33,6 +35,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LuaEditorView extends BaseSearchPanel {
+
+    /**
+     * Marks a view that follows the global indent size preference.
+     */
+    public static final int NO_INDENT_OVERRIDE = 0;
+
+    /**
+     * Number of indent characters used for this view instead of the global indent size, or
+     * NO_INDENT_OVERRIDE to follow the preference. Whether those characters are tabs or spaces
+     * is still decided by the preference.
+     */
+    private final int indentSizeOverride;
+
+    /**
+     * Returns the indent size to use, given the size currently set in the preferences.
+     */
+    private int effectiveIndentSize(int preferredIndentSize) {
+        return this.indentSizeOverride > 0 ? this.indentSizeOverride : preferredIndentSize;
+    }
 
     public void showContent(Composer composer, int i) {
         int i2;
@@ -70,10 +91,15 @@
             // changes.
             EffectsKt.LaunchedEffect(themeFor, Boolean.valueOf(isSyntaxHighlightingEnabled), new ThemeHighlightEffect(isSyntaxHighlightingEnabled, themeFor, this, null), composerImpl, 0);
             composerImpl.startReplaceGroup(-1234287999);
-            final int i5 = FileManagerUi.getIndentSize(composerImpl);
+            // The preference is read on every pass, even when this view overrides it, so the
+            // group makes the same reads each time.
+            int preferredIndentSize = FileManagerUi.getIndentSize(composerImpl);
+            final int i5 = effectiveIndentSize(preferredIndentSize);
             boolean isUseTabsForIndenting = FileManagerUi.isUseTabsForIndenting(composerImpl);
-            // Repeats one character indentSize times. Size 4 without tabs gives four spaces, size
-            // 2 with tabs gives two tab characters, and size 0 gives an empty string.
+            // Repeats one character i5 times, where i5 is the override when one is set and the
+            // preferred size otherwise. Size 4 without tabs gives four spaces, size 2 with tabs
+            // gives two tab characters, and a preferred size 0 without an override gives an
+            // empty string.
             String prefixWith = StringsKt.repeat(String.valueOf(isUseTabsForIndenting ? '\t' : ' '), i5);
             composerImpl.endReplaceableGroup();
             boolean isAutoDeleteIndent = FileManagerUi.isAutoDeleteIndent(composerImpl);
@@ -91,7 +117,8 @@
             }
             composerImpl.endReplaceableGroup();
             // Keyed on the indent string and the boxed auto-delete flag, so IndentStyleEffect
-            // reruns after either preference changes.
+            // reruns after the indent string or the auto-delete preference changes. With an indent
+            // size override, only the tab setting can change the indent string.
             EffectsKt.LaunchedEffect(prefixWith, f, (Function2) rememberedValue2, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -104,9 +131,27 @@
     }
 
     /**
-     * The effects cast this editor to SpannableEditor, so it must be one.
+     * The effects cast this editor to SpannableEditor, so it must be one. The view follows the
+     * global indent size preference.
      */
     public LuaEditorView(AppContextWrapper context, Uri uri, AnnotatedText editor) {
+        this(context, uri, editor, NO_INDENT_OVERRIDE);
+    }
+
+    /**
+     * The effects cast this editor to SpannableEditor, so it must be one. A positive
+     * indentSizeOverride replaces the global indent size for this view; zero or a negative value
+     * keeps the preference.
+     */
+    public LuaEditorView(AppContextWrapper context, Uri uri, AnnotatedText editor, int indentSizeOverride) {
         super(context, uri, editor);
+        this.indentSizeOverride = indentSizeOverride > 0 ? indentSizeOverride : NO_INDENT_OVERRIDE;
+    }
+
+    /**
+     * Returns the indent size this view uses instead of the preference, or NO_INDENT_OVERRIDE.
+     */
+    public int getIndentSizeOverride() {
+        return this.indentSizeOverride;
     }
 }
